When a plugin archive is taken from the bundled copy under plugins/, the whole file is hashed, then read and hashed again while it is copied into the archive directory. For large archives this doubles the work on a first run. A good bundled archive should need only one pass. A bundled file with the wrong hash must still fall through to the download, and retainArchive must still reject bad input.

In verified, the bundled branch first runs PluginArchiveBuilder.sha256 over source and compares the result with expectedSha256(type). Only if that matches does it call retainArchive, which runs PluginArchiveBuilder.copyWithDigest over the same file and compares the digest with the same expected value. The second check is the one that guards what gets published, because it belongs to the copy that is renamed to the hash-named path. The first check only decides whether to take this branch at all, and it costs a full read and a full SHA-256 to do so.

The reason for the duplicate is the way retainArchive reports a mismatch: it throws "Unsupported plugin archive SHA-256". If verified called it without checking first, a stale bundled file would end the lookup instead of letting it carry on to the download. Catching that exception in verified would be wrong, since a failed copy or a failed rename is also an IOException and must not be mistaken for a wrong hash. So I want the copy step to answer a mismatch with false and keep throwing for real failures. retainArchive then becomes a thin wrapper that turns false into the same exception and message. KernelPluginManager calls retainArchive with a name and a raw archive, and that call keeps its signature and its outcome.

Take a bundled gms archive of 40 MiB with the right hash. Today 40 MiB goes through sha256 and the same 40 MiB goes through copyWithDigest, so 80 MiB is hashed to publish one file. Afterwards only the copyWithDigest pass remains, 40 MiB in all, and the returned file is still the hash-named copy. I assume copyWithDigest digests the bytes as it copies them, as its name says; that is probably so but worth a quick check.

The trade-off sits in the mismatch case. With a 40 MiB bundled file of the wrong hash, the present code reads it once and moves on without writing anything. The new code also writes a 40 MiB temporary file, which the finally block deletes before the lookup continues. I accept that, because a bundled file that does not match is the exception, and a download probably needs similar space in the same directory anyway. One narrow case also changes: if the bundled file is altered between the two passes, verified throws today, whereas with a single pass any mismatch simply leads to the next source.

Tests should pin down that a matching bundled file yields the hash-named copy, and that a mismatching one leaves no temporary file behind and does not surface the "Unsupported plugin archive SHA-256" error from verified. They should also check that retainArchive called directly with a wrong file still throws exactly that message. A failed rename must still throw "Cannot retain plugin archive" on both routes. The comments that credit retainArchive with the copying need to follow the code.

@@ -2,7 +2,7 @@
  * Supplies a plugin archive of type "root" or "gms" whose SHA-256 equals a fixed value, kept under
  * kernel-plugin-archives in the canonical Android root and named by that hash. verified tries
  * three sources in turn: an already cached hash-named file, a bundled copy under plugins/ that
- * retainArchive copies in, and an HTTPS download. Every candidate is hashed with
+ * retainIfExpected copies in, and an HTTPS download. Every candidate is hashed with
  * PluginArchiveBuilder before use. New files go to a temporary name in the archive directory and
  * are renamed into place only after their hash matches.
  */
@@ -60,10 +60,10 @@
         }
         File source = new File(rootDir, "plugins/" + archiveFileName(type));
         KernelUpgradeFiles.prepareFile(source);
-        if (source.isFile() && expectedSha256(type).equals(PluginArchiveBuilder.sha256(source))) {
-            // retainArchive copies the bundled file to the hash-named path, so the file returned
-            // is that copy, not source.
-            retainArchive(type, source);
+        // The bundled file is hashed while it is copied, not in a separate pass beforehand. On a
+        // mismatch nothing is published and control falls through to the download.
+        if (source.isFile() && retainIfExpected(type, source)) {
+            // The file returned is the copy at the hash-named path, not source.
             return verified;
         }
         KernelUpgradeFiles.prepareDir(archiveDir);
@@ -117,6 +117,16 @@
     }
 
     public void retainArchive(String type, File source) throws IOException {
+        if (!retainIfExpected(type, source)) {
+            throw new IOException("Unsupported plugin archive SHA-256");
+        }
+    }
+
+    /**
+     * Copies source to the hash-named path in a single pass. Returns false, with nothing
+     * published, when its SHA-256 is not the expected one; any other failure throws.
+     */
+    private boolean retainIfExpected(String type, File source) throws IOException {
         KernelUpgradeFiles.prepareDir(archiveDir);
         // Copying to a temporary name first means a partial or mismatched copy never appears under
         // the hash-named path.
@@ -124,12 +134,13 @@
         try {
             if (!expectedSha256(type)
                     .equals(PluginArchiveBuilder.copyWithDigest(source, retained))) {
-                throw new IOException("Unsupported plugin archive SHA-256");
+                return false;
             }
             if (!retained.renameTo(
                     new File(archiveDir, expectedSha256(type) + ".zip"))) {
                 throw new IOException("Cannot retain plugin archive");
             }
+            return true;
         } finally {
             if (retained.exists() && !retained.delete()) {
                 throw new IOException("Cannot remove plugin archive temporary file");
